The command text that an explosion shock particle writes for itself cannot be trusted to read back. It does not begin with the particle's registry id, its decimal separator follows the machine's language settings, and every colour, scale, speed and drag is rounded to two decimals, so a very small speed turns into zero. The text should start with the registered id, look the same on every machine, and give back exactly the finite values it was written from. Text in the present number layout must still parse, and the network form and data form must stay as they are.

The text form has one job: the StringReader side of the deserializer has to be able to take it back. Today m_5942_ builds it with a single String.format call, and that call fails the job in three independent ways. The order of the numbers is right, with the two colours first and then scale, speed and drag, so the fault lies in how each piece is spelled.

The first piece is the name. The %s placeholder receives m_6012_(), which returns ModParticles.EXPLOSION_SHOCK.get(), the particle type object itself. Formatting an object prints its toString, and a particle type probably has only the default one, a class name followed by a hash. A command needs the registered id there. EXPLOSION_SHOCK is a RegistryObject registered under "explosion_shock", so it already knows its id, and getId() returns it with the namespace included. I prefer that to spelling the name out in this class, because a literal could drift away from the registration.

The second piece is the separator. String.format without a locale uses the default one of the machine. With a German default, a start green of 214/255 comes out as 0,84 and not 0.84. StringReader.readFloat accepts only digits, a point and a minus sign, so it stops at the comma having read 0, and the next number cannot be read from there. Float.toString ignores the locale, which removes this problem without a locale argument anywhere.

The third piece is precision. With %.2f, 214/255 is written as 0.84 although the float is about 0.8392, so the colour that comes back is slightly different. Small values fare worse: a speed of 0.004 is written as 0.00 and comes back as a streak that does not fly at all. Passing Locale.ROOT and keeping %.2f would cure only the comma, and a larger fixed number of decimals would merely move the point where values vanish. Float.toString gives enough digits to identify the float, so 0.004 is written as 0.004 and parses to the same value.

Float.toString has one trap. Below a thousandth, and from ten million upwards, it switches to exponent notation: 0.0005 becomes 5.0E-4, and readFloat would stop at the E. For those values only, I pass the string through BigDecimal and toPlainString, which gives 0.00050, and that parses to the same float. Limiting BigDecimal to strings that contain an E also keeps NaN and Infinity away from its constructor, which would throw on them. They are written as those words today and still will be; they do not parse in either case, and I am not widening the change to forbid them. Negative zero keeps its sign for the same reason.

The reader takes three vectors, the third being scale, speed and drag. I write the text in the same three steps, each number preceded by one space, so that the two sides are easy to compare. The parsing calls themselves need no change, and text with two decimals and a point still parses as before. What deserves a remark beside them is that the reader takes no exponent, since that is the rule the writer now has to respect.

The visible effect is limited to the string. For scale 0.3, speed 0.06 and drag 0.5 the tail changes from 0.30 0.06 0.50 to 0.3 0.06 0.5, and colours show more digits. WhipItem and KaleidoscopeItem hand the options object to the server level, which probably travels through the network buffer and never meets this text. Anything that compares the string literally would notice, and that still has to be checked, though a string led by an object's default name is a poor thing to compare against.

A test should write the text, skip the id, run the rest through the deserializer's StringReader method and expect an equal record. It should do so for the BLAST preset, for a speed of 0.004 and one of 0.0005, and with the default locale set to German. A separate check should pin that the text starts with the id of EXPLOSION_SHOCK followed by a space.

@@ -5,7 +5,9 @@
  * writes the network buffer that the deserializer's buffer method reads back. Each writer and its
  * reader must keep the same order: from colour, to colour, then scale, speed and drag. The
  * particle type is always ModParticles.EXPLOSION_SHOCK, and BLAST is a ready preset built through
- * fromIntColor.
+ * fromIntColor. The command text starts with the registry id of that type, and its numbers are
+ * plain decimals with a point on every machine, precise enough that finite values read back
+ * unchanged.
  */
 package cn.nornetec.client.particle;
 
@@ -15,6 +17,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.math.BigDecimal;
 
 import net.minecraft.core.particles.DustParticleOptionsBase;
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,7 +45,9 @@
     public static final ParticleOptions.Deserializer<ExplosionShockParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<ExplosionShockParticleOptions>() {
         public ExplosionShockParticleOptions m_5739_(ParticleType<ExplosionShockParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Reads three vectors in the same order as the CODEC fields, and the third is unpacked
-            // into scale, speed and drag just as the CODEC's shape field is.
+            // into scale, speed and drag just as the CODEC's shape field is. The reader's numbers
+            // may hold only digits, a point and a minus sign, so m_5942_ must never write an
+            // exponent or a decimal comma.
             Vector3f from = DustParticleOptionsBase.m_252853_(reader);
             Vector3f to = DustParticleOptionsBase.m_252853_(reader);
             Vector3f shape = DustParticleOptionsBase.m_252853_(reader);
@@ -81,10 +87,30 @@
     }
 
     public String m_5942_() {
-        // Every value is printed with two decimals, so this text form rounds: 214/255 shows as
-        // 0.84.
-        return String.format("%s %.2f %.2f %.2f %.2f %.2f %.2f %.2f %.2f %.2f", m_6012_(), fromColor.x(), fromColor.y(), fromColor.z(),
-                toColor.x(), toColor.y(), toColor.z(), scale, speed, drag);
+        // The registry id comes first, then the same three vectors that the deserializer's
+        // StringReader method takes, the third holding scale, speed and drag.
+        StringBuilder text = new StringBuilder(ModParticles.EXPLOSION_SHOCK.getId().toString());
+        appendVector(text, fromColor);
+        appendVector(text, toColor);
+        appendVector(text, new Vector3f(scale, speed, drag));
+        return text.toString();
+    }
+
+    /** Appends the three components, each with one space before it. */
+    private static void appendVector(StringBuilder text, Vector3f vector) {
+        text.append(' ').append(plainDecimal(vector.x()));
+        text.append(' ').append(plainDecimal(vector.y()));
+        text.append(' ').append(plainDecimal(vector.z()));
+    }
+
+    /**
+     * Writes a float with enough digits to parse back to the same value, whatever the default
+     * locale is. Float.toString turns very small and very large values into exponent form, which
+     * StringReader cannot read, so those are spelled out: 5.0E-4 becomes 0.00050.
+     */
+    private static String plainDecimal(float value) {
+        String text = Float.toString(value);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 
     public ParticleType<?> m_6012_() {
